Blog text blocks can be aligned left, right or center, but an align value of "justify" is treated as unknown and shows ragged, start-aligned text. Editors need justified paragraphs where the Android version supports them. Other align values must look as they do today.

The holder maps item.blogDetail.align to a gravity: "left", "right" and "center" each have a branch, and everything else lands in the else branch, which sets Gravity.START. A block with align "justify" therefore looks exactly like one with align "left". Gravity alone cannot fix this, because it only positions the lines. Stretching the spaces between words is a separate TextView property, justificationMode.

I keep the when expression for gravity and give "justify" its own branch with Gravity.START, so that the supported value is explicit and the last line of a paragraph, which is not stretched, still begins at the start edge. The justification mode is then set next to it. Justifying every START-aligned block would be simpler, but it would change the look of existing "left" blocks and of blocks without a value. The comparison with "justify" is exact, like the other branches, so "Justify" remains an unknown value and falls back to START without stretching.

TextView has justificationMode only from API level 26, so the assignment sits behind a check against Build.VERSION_CODES.O. On older devices a "justify" block keeps today's START alignment. The mode also has to be set to JUSTIFICATION_MODE_NONE for all other values. This method binds a view that can be reused, and a "center" item that follows a "justify" item would otherwise inherit the stretched spacing. This reset would override a mode set in the layout XML; the layout probably sets none, but that still has to be checked.

With "justify" on API 26 or later, the present lines give Gravity.START and leave the mode alone, while the new lines give Gravity.START and JUSTIFICATION_MODE_INTER_WORD. With "center", the gravity stays CENTER_HORIZONTAL and the mode is NONE. A test should bind "justify" and then "center" on the same holder and check both properties after each bind, and it should also check that a null align gives START with no justification.

@@ -7,6 +7,8 @@
 package app.cms.holder
 
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -104,12 +106,24 @@
 
         // The link color passes one fixed color through the theme.
         contentView.setLinkTextColor(ThemeManager.getInstance().getThemedColor(Color.parseColor("#4A90E2")))
-        // A null or unknown align value falls back to START.
+        // A null or unknown align value falls back to START. Justified text uses START as well, so
+        // that the last line of a paragraph, which is not stretched, begins at the start edge.
         when (item.blogDetail.align) {
             "left" -> contentView.gravity = Gravity.START
             "right" -> contentView.gravity = Gravity.END
             "center" -> contentView.gravity = Gravity.CENTER_HORIZONTAL
+            "justify" -> contentView.gravity = Gravity.START
             else -> contentView.gravity = Gravity.START
+        }
+
+        // TextView can justify only from API 26 on, older versions show plain START text. The mode is
+        // set on each bind, so a reused view does not keep the justification of a previous item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            contentView.justificationMode = if (item.blogDetail.align == "justify") {
+                Layout.JUSTIFICATION_MODE_INTER_WORD
+            } else {
+                Layout.JUSTIFICATION_MODE_NONE
+            }
         }
     }
 }
